A weather database migration step can only be requested by its bare index, so anyone who starts from a schema version has to work out by hand which index covers it. An index that names no step is accepted silently and yields a migration claiming to go from 1503 to 1600. We want to obtain the step that starts at a given version, and the ordered steps that lie within a version range. A version where no step starts, or an index outside 0 to 29, should fail with an IllegalArgumentException. Indices 0 to 29 must behave as they do today.

The class ties everything to stepIndex: the start version, the end version, the spec and the SQL all follow from that one byte. That works well inside the class, but it is an awkward handle from outside. Schema versions are what a database file carries and what Room matches on, while the index is private numbering with no visible relation to them. Someone who has a database at version 1630 and wants the step that moves it on has to read the version switch to learn that the answer is 28.

The numbering also cannot be replaced by simple arithmetic. Index 0 covers a long jump from 1503 to 1600, and the class comment says there is no step from 1600 to 1601, from 1603 to 1604 or from 1618 to 1619. Any offset from version to index therefore changes at each gap, and a caller who computes it will be right for some versions and wrong for others. The knowledge sits in startVersion and endVersion, so the lookup belongs next to them.

The second weakness is in how a wrong index is treated. The constructor accepts any byte. Take 30: startVersion falls to its default and gives 1503, endVersion gives 1600, and stepFor builds SettingsMigration((byte) 1). The result looks exactly like index 0 to anything that checks its versions, and nothing complains when it is built.

It goes wrong only when it is used. The field comment says that migrate sends every value outside 0 to 28 to its default branch, which is the branch that index 29 relies on. So an object announcing 1503 to 1600 runs the statements meant for the 1631 to 1632 step. The comment in stepFor adds that this branch casts the spec to MigrationRunner, and the stored spec is a SettingsMigration, so the call very probably ends in a ClassCastException after the wrong SQL has already run. A version lookup makes this more relevant, because choosing a step should either give the right one or say plainly that there is none.

For the lookup I want two static methods. startingAt takes a version and returns the step whose start version equals it. stepsBetween takes two versions and returns the steps that fit entirely inside that range, in ascending order. Both loop over the indices from 0 to a new LAST_STEP constant and ask startVersion and endVersion, so there is no second table of versions that can drift from the switches. A map from version to index would be marginally faster, but it would repeat thirty entries for a search that is trivial at this size.

With the new code, startingAt(1630) reaches index 28, whose start version is 1630, and returns a migration from 1630 to 1631. stepsBetween(1630, 1632) returns index 28 and then index 29, the latter going from 1631 to 1632. Today neither question can be put to the class at all; the caller has to write new WeatherDbMigration((byte) 28) and know why. Both methods go through the ordinary constructor, so what they return is the same kind of object with the same versions and spec as one built by index.

The gaps need a deliberate answer. startingAt(1600) finds no match, since index 0 ends there and index 1 starts at 1601, and it throws an IllegalArgumentException that names the version. Returning null would push the check onto each caller, and an exact question with no answer is most likely a mistake. stepsBetween is different: a range may legitimately cross a gap that is presumably bridged by a migration defined elsewhere, so it returns the steps this class does have, and its comment warns that the list need not form an unbroken chain.

The range bounds also need to be exact. A step counts when its start is at or after the first version and its end is at or before the second. A range from 1503 to 1599 therefore gives an empty list, because the jump to 1600 does not fit inside it, and stopping halfway through a step is impossible anyway. Equal versions give an empty list as well, and so does a reversed range, because every step ends above where it starts. I leave that as a natural result of the comparison instead of adding a separate check, and the comment states it.

For unknown indices, the three defaults in startVersion, endVersion and stepFor all throw through one small helper, so the message is the same everywhere. The constructor evaluates startVersion first, as an argument to super, so that is the throw a caller actually meets, before any object exists. I still change the other two, because leaving them with 1600 and the argument of index 0 would keep a fallback that contradicts the first one. Clamping or substituting a nearby step would be worse, as it would again run SQL that nobody asked for.

Callers that work today are unaffected. The database class builds its steps from literal indices such as 0, 1, 4, 12 and 29, all within 0 to 29, and each of those has its own case in the three helper switches. Those cases stay as they are, so the versions and the specs are the same. The constructor signature and the public fields keep their shape, and migrate needs no change: its default is still how index 29 arrives, only now it is the sole value that can.

Several comments describe the old fallback and would become false: the one on the constructor that says it accepts any byte, the ones on the two version helpers that mention unknown indices, and the one on stepFor about the default repeating the argument of index 0. The field comment should also say that only 29 reaches the default in migrate. LAST_STEP needs a note that it must grow with the switches, since a new step beyond it would work by index but stay invisible to the lookups.

A test should walk the indices 0 to 29 and check that startingAt, given the start version of each, returns that same index. It should check that 1600, 1603, 1618 and 1632 are refused, that a range across 1603 to 1604 returns its steps in ascending order without inventing one for the gap, and that 1503 to 1599 is empty. Finally, constructing with 30 and with -1 should throw an IllegalArgumentException, while 0 and 29 still give 1503 to 1600 and 1631 to 1632.

@@ -14,6 +14,9 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Room picks a migration by its start and end version, and here both come from stepIndex alone.
  * Index 0 jumps from 1503 to 1600, and each of indices 1 to 29 raises the version by exactly one.
@@ -22,9 +25,15 @@
  */
 public final class WeatherDbMigration extends Migration {
     /**
+     * Highest index that names a step. It must grow together with the switches below, because
+     * startingAt and stepsBetween look no further than this index.
+     */
+    private static final byte LAST_STEP = 29;
+
+    /**
      * The one value that selects the branch in startVersion, endVersion, stepFor and migrate,
-     * which keeps a step's versions, spec and SQL in line. In migrate, values outside 0 to 28
-     * reach the default branch; in the other three switches, values outside 0 to 29 do.
+     * which keeps a step's versions, spec and SQL in line. It is always within 0 to 29, since the
+     * constructor refuses anything else, so only index 29 reaches the default branch of migrate.
      */
     public final byte stepIndex;
     /**
@@ -35,8 +44,10 @@
     public final AutoMigrationSpec step;
 
     /**
-     * Accepts any byte. An index with no case of its own gets the 1503 to 1600 versions and the
-     * same spec argument as index 0.
+     * Builds the step with the given index. Callers that know a schema version rather than an
+     * index can use startingAt or stepsBetween instead.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 29
      */
     public WeatherDbMigration(byte stepIndex) {
         // The versions must reach super before any field is assigned, so they come from static
@@ -49,7 +60,47 @@
         this.step = stepFor(stepIndex);
     }
 
-    // Schema version this step migrates from; index 0 and unknown indices share the 1503 -> 1600 step.
+    /**
+     * Returns the step that migrates away from the given schema version. Example: version 1630
+     * gives the step with index 28.
+     *
+     * @throws IllegalArgumentException if no step of this class starts at that version, as is the
+     *     case for 1600, 1603 and 1618
+     */
+    public static WeatherDbMigration startingAt(int version) {
+        for (byte index = 0; index <= LAST_STEP; index++) {
+            if (startVersion(index) == version) {
+                return new WeatherDbMigration(index);
+            }
+        }
+        throw new IllegalArgumentException("No migration step starts at version " + version);
+    }
+
+    /**
+     * Returns the steps that lie entirely within the given schema versions, both inclusive, in
+     * ascending order. The list is empty when no step fits, which includes equal or reversed
+     * versions. It holds only the steps of this class, so a range that crosses one of the version
+     * gaps named above does not come back as an unbroken chain.
+     */
+    public static List<WeatherDbMigration> stepsBetween(int fromVersion, int toVersion) {
+        List<WeatherDbMigration> steps = new ArrayList<>();
+        for (byte index = 0; index <= LAST_STEP; index++) {
+            // A step cannot be run halfway, so both of its ends have to be inside the range.
+            if (startVersion(index) >= fromVersion && endVersion(index) <= toVersion) {
+                steps.add(new WeatherDbMigration(index));
+            }
+        }
+        return steps;
+    }
+
+    // Shared by the three switches below, so an unknown index gets the same message from each.
+    private static IllegalArgumentException unknownStep(byte stepIndex) {
+        return new IllegalArgumentException(
+                "Unknown migration step " + stepIndex + ", expected 0 to " + LAST_STEP);
+    }
+
+    // Schema version this step migrates from. The constructor asks for it first, so this is where
+    // an unknown index is refused.
     private static int startVersion(byte stepIndex) {
         switch (stepIndex) {
             // Cases 0 and 1 share this line. Index 1 starts at 1601, not at 1600 where index 0
@@ -83,13 +134,13 @@
             case 27: return 1629;
             case 28: return 1630;
             case 29: return 1631;
-            default: return 1503;
+            default: throw unknownStep(stepIndex);
         }
     }
 
     /**
      * Version this step migrates to. For indices 1 to 29 it is always the start version plus one,
-     * and index 0 and unknown indices end at 1600.
+     * and index 0 ends at 1600. Unknown indices are refused.
      */
     private static int endVersion(byte stepIndex) {
         switch (stepIndex) {
@@ -123,14 +174,14 @@
             case 28: return 1631;
             // Index 29 ends at 1632, the highest version any step here reaches.
             case 29: return 1632;
-            default: return 1600;
+            default: throw unknownStep(stepIndex);
         }
     }
 
     /**
      * Picks the spec whose onPostMigrate runs at the end of migrate. For indices 0 to 28 the
      * SettingsMigration argument is the index plus one; index 12, for example, gets
-     * SettingsMigration((byte) 13). The default repeats index 0's argument of 1.
+     * SettingsMigration((byte) 13). Unknown indices are refused.
      */
     private static AutoMigrationSpec stepFor(byte stepIndex) {
         switch (stepIndex) {
@@ -166,7 +217,7 @@
             // The last step is the only one built on MigrationRunner, which is why migrate's
             // default branch casts to that type instead of SettingsMigration.
             case 29: return new MigrationRunner((byte) 0);
-            default: return new SettingsMigration((byte) 1);
+            default: throw unknownStep(stepIndex);
         }
     }
 
